Problems during sign-in leave almost no trace in the device log today. If the trama 308 login record cannot be built or is rejected by the monitor service, nothing is written at all. The login callback also does not record which result code or how many products came back. Failures should be logged with enough context to tell these cases apart, without changing the login flow and without logging credentials.

The one diagnostic in the trama 308 path is the "request built" info line. After it, the listener passed to makeObjectRequest has an empty onObjectRequest body, so a rejected record and an accepted one look the same. The surrounding catch of Exception is empty too. A failure while generating the fingerprint key, reading the stored preferences, or reading the first product from Utility.getAllProductsList() disappears silently. Because the flow deliberately carries on to getQrGeneratorId either way, nothing visible to the user hints that the record was never sent. The log is the only place this can surface.

The login callback has a similar gap. OnLogin branches on success and responseCode, but nothing records which branch ran. The code 0 branch calls r.nextInt(products.size()), which throws when the list is empty. When that happens, there is no earlier line saying the server accepted the login but sent no products.

I want to keep this strictly diagnostic. The trama 308 listener logs an info line when success is true and a warning with the error string otherwise. The catch logs the exception with its stack trace and leaves the flow untouched. I keep the "TRAMA-308" tag the method already uses, so everything about this record can be filtered together. I don't log the response body, the fingerprint JSON or the user name. Those carry device or personal data, and the success flag plus the error text are enough to diagnose delivery.

In OnLogin, a single summary line at the top covers every branch instead of scattering a line into each one. It records success, responseCode and the product count, written as "null" when the list is absent, so the log call cannot throw. Two targeted lines follow. One is an error when success is true with code 0 but the list is null or empty, because that is exactly the case that crashes at nextInt a few lines later. The other is a warning carrying the server message when the code is non-zero. The password is never touched, and the branches, dialogs and their order stay as they are.

Consider a trama 308 request that fails with the error string "timeout". Today nothing is written. With the new lines, the log shows "login record rejected: timeout", and login still proceeds to the QR step. Now consider a login reply with success true, code 0 and an empty list. Today the first sign is an IllegalArgumentException from nextInt. Now the summary reads "success=true, code=0, products=0" and is followed by "login accepted but no products were returned" before the same exception. A code 94 reply now produces the summary plus the refusal warning with its message, then opens the restore screen as before. A test should pin down that none of these paths changes which dialog or screen appears, and that no log line contains the password.

@@ -160,13 +160,20 @@
 
             RestApiManager.getInstance(getActivity()).makeObjectRequest(TAG, "https://monitor.example/APIMonitorPlus/Endpoint.svc/EnviarRegistroLogin",
                     object, 1, "", new OnObjectRequestListener() {
-                        // The response is ignored, so login goes on to the QR step whether or not
-                        // this record is accepted.
+                        // The response only reaches the log, so login goes on to the QR step
+                        // whether or not this record is accepted.
                         @Override
                         public void onObjectRequest(boolean success, JSONObject response, String error) {
+                            if (success)
+                                Log.i("TRAMA-308", "login record accepted");
+                            else
+                                Log.w("TRAMA-308", "login record rejected: " + error);
                         }
                     });
         } catch (Exception e) {
+            // Building the record can fail on the fingerprint key, the stored preferences or an
+            // empty product list; the login flow continues either way.
+            Log.e("TRAMA-308", "could not build or send login record", e);
         }
     }
 
@@ -329,6 +336,17 @@
     @Override
     public void OnLogin(boolean success, ArrayList<Producto> products, int responseCode, String message) {
 
+        Log.i("LOGIN", "login result: success=" + success + ", code=" + responseCode
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size())));
+
+        // A code 0 reply without products cannot continue, since both the random entity pick
+        // and trama 308 read from that list.
+        if (success && responseCode == 0 && (products == null || products.isEmpty()))
+            Log.e("LOGIN", "login accepted but no products were returned");
+
+        if (success && responseCode != 0)
+            Log.w("LOGIN", "login refused with message: " + message);
+
         if (success) {
 
             // Code 0 is the only path that continues the flow; any other code hides the dialog and
